When a user taps open and then close quickly, the close is thrown away. The hub only logs a warning while its opening animation plays, then stays open. An open requested during the closing animation is lost in the same way.

The last request made during an animation should decide where the hub ends up. An opposite request waits for the animation and is then carried out, and repeating the current direction withdraws it. A second close during a close should only log the existing warning, not start another animation. Setting up new views drops anything waiting.

The hub has two steady states, opened and closed, and a reveal animation between them. The only record of where it stands is `primaryActionViewOpened`, and that flag changes only inside `onAnimationEnd`. While a reveal plays, the flag therefore still describes the state the hub is leaving. Both calls take their decision from this stale value, and that is the cause of the lost requests.

Take a first open followed at once by a close. When the close arrives the flag is still null, so `primaryActionViewOpened == true` is false and the call only logs "You cannot close the hub since it's not opened". A moment later the opening reveal ends, its listener sets the flag to true, and the hub stays open. The user's last action was a close, and nothing remembers it.

The opposite order fails by another route. During a closing reveal the flag still reads true, and the overlay with the id `circularRevealPrimaryActionsFrameLayout` is still attached to `frameContainer`. Either half of the condition in `addPrimaryActionView` is enough to refuse the open, so it logs "The hub is already opened". Then the close finishes and the hub ends up closed, although an open was asked for last.

There is a third case in the same window. A second close during a closing reveal is not refused at all, because the flag is still true. It adds another overlay and starts another animator on top of the first one. Once requests can wait behind a reveal, that would leave two reveals running and no clear answer to which of them the waiting request belongs to. So the close condition also has to require that no reveal is running, and the repeated close then falls into the existing warning branch.

What I need is a record of the reveal now playing, with its direction and at most one request to carry out afterwards. I use a small private class, `Reveal`, with an `opening` flag and a nullable `followUp`, and hold the current one in `runningReveal`. One slot is enough, because the hub has only two directions and only the last request matters. A list of requests would replay every hesitant tap as a full animation, which is worse than what the user asked for.

I considered cancelling the running animator and starting the opposite one straight away. That would feel quicker, but `getCircularRevealAnimatorSet` receives only the overlay, the container and a direction, so a reversed reveal would probably begin from its full extent and jump visibly. Android also calls `onAnimationEnd` after a cancel, so the listener would set the flag to the state the user has just rejected. Waiting for the end keeps every reveal whole and every flag change in its present place.

The decision sits in `queueBehindReveal`, which both calls consult before their own checks. With no reveal running it returns false and the call proceeds as it does today. If the running reveal goes the other way, it stores the request and returns true, and the caller returns. If the running reveal already goes the requested way, it clears `followUp` and returns false. The normal checks then refuse the repeated call with the warning that belongs to it.

Clearing the slot matters for a sequence such as open, close, open, all within the first reveal. The close is stored and the second open withdraws it. That second open then finds the overlay still attached and logs "The hub is already opened", as a repeated open does now. When the reveal ends there is nothing to follow, so the hub stays open, which is what the last tap wanted. Without the clearing, the hub would close against that last request.

In the new flow for the quick open and close, `runningReveal` has `opening` set to true, and the close asks for false. The directions differ, so the close is kept and no warning is logged. At the end of the reveal the overlay is removed, `rocketLayout` becomes visible, the flag becomes true and `runningReveal` becomes null. The stored close then runs, passes `primaryActionViewOpened == true && runningReveal == null`, and plays a normal closing reveal, after which the flag is false.

The order inside `onAnimationEnd` is important. The follow-up goes through the same public call as any other request, so it meets the same conditions. If it ran before the overlay was removed, a waiting open would find that overlay and be refused. If it ran before the flag was updated or `runningReveal` was cleared, it would be refused or queued behind a reveal that has already ended. It therefore has to come last.

The two listeners are nearly the same today: three empty callbacks, removal of the overlay and the flag assignment, with `rocketLayout.visible()` only in the opening one. Adding the new bookkeeping to both would mean keeping a delicate order correct in two places. I move the overlay, the animator and the listener into one `playReveal`, which takes the direction and a lambda for what differs. `runningReveal` is set before `animator.start()`, so that an animator that finishes during the start call still clears it.

`initWithViews` can be called again with a new container, probably when an activity is recreated, while an old reveal is still finishing. A request stored for the old views must not run then, since it would act with the old context on the new container. So `initWithViews` clears `followUp` on the old reveal and forgets that reveal. When the old one ends, the `runningReveal === reveal` comparison prevents it from clearing a newer reveal that belongs to the new container.

Callers get the new behaviour without a changed signature. A close during the opening reveal now takes effect later, and an open during the closing reveal does too. `primaryActionViewOpened` will briefly read true between an opening reveal and the close that was waiting behind it. It still has to be checked whether any caller tests that flag itself before asking for a close, because such a caller would filter out the early close before it reaches this class. An early open still stops the pulse loop at once, since `endAnimation()` runs before the request is stored.

A test should drive the animators by hand and check final states. Open then close during the reveal must end with the flag false, and an open during a closing reveal must end with it true. Open, close, open within one reveal must end open, with no closing reveal played. A second close during a closing reveal must leave a single overlay in `frameContainer` and log the warning. Finally, calling `initWithViews` while a request waits must mean that the request never runs.

@@ -2,9 +2,9 @@
  * Opens and closes an action hub by adding a temporary full-size white overlay to the container's
  * coordinator layout, playing a circular reveal on it and removing it when the animation ends. The
  * container passed to initWithViews is shared state: without it, both hub calls only log a
- * warning. primaryActionViewOpened changes only in animation-end listeners, so a close is accepted
- * only after an open has finished. Opening also cancels any pulse coroutine started by
- * startAnimation.
+ * warning. primaryActionViewOpened changes only when a reveal ends. A call for the opposite
+ * direction made during a reveal is kept and carried out when that reveal ends; only the latest
+ * request counts. Opening also cancels any pulse coroutine started by startAnimation.
  */
 package com.`is`.android.views.rocket.rockethub
 
@@ -60,7 +60,22 @@
      */
     private var job: Job? = null
 
+    /**
+     * A reveal being played: its direction and the request to carry out once it ends, if any.
+     */
+    private class Reveal(val opening: Boolean) {
+        var followUp: (() -> Unit)? = null
+    }
+
+    /**
+     * The reveal now playing on the current container, null when the hub is at rest.
+     */
+    private var runningReveal: Reveal? = null
+
     override fun initWithViews(containerRocket: RocketPrimaryContainer) {
+        // A request waiting behind a reveal belongs to the previous views, so it is dropped.
+        runningReveal?.followUp = null
+        runningReveal = null
         // Applies the resting shadow color before storing the container; removePrimaryActionView
         // restores the same color on close.
         setShadowColor(containerRocket.primaryBottomBarButton, R.color.networkTertiaryColor)
@@ -71,8 +86,10 @@
         // Cancels any running pulse loop and resets its guard before opening, even if the open is
         // then refused.
         endAnimation()
+        // An open requested during a close reveal waits for that reveal to end.
+        if (queueBehindReveal(true) { addPrimaryActionView(context, rocketLayout) }) return
         // Opening is refused if a previous open has completed or if an overlay with the reveal id
-        // is still attached, which holds while an open or close animation runs.
+        // is still attached, which holds while an open animation runs.
         _containerRocket?.let { container ->
             if (primaryActionViewOpened == true || container.frameContainer.findViewById<View>(R.id.circularRevealPrimaryActionsFrameLayout) != null) {
                 Timber.w(IllegalAccessException("The hub is already opened"))
@@ -91,32 +108,12 @@
                     RocketActionAnimator.launchSpaceShip(spaceShipIcon)
                 }
 
-                // A new overlay is created on each call and attached to frameContainer before the
-                // animator set is built from it and that container.
-                val primaryActionsFrameLayout = getPrimaryActionView(context)
-                container.frameContainer.addView(primaryActionsFrameLayout)
-                // The flag is true here and false in removePrimaryActionView; that is the only
-                // difference between the two reveal calls.
-                val animator = RocketActionAnimator.getCircularRevealAnimatorSet(primaryActionsFrameLayout, container.frameContainer, true)
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Removes the overlay once the reveal finishes, so findViewById in the
-                        // next open call no longer finds it.
-                        container.frameContainer.removeView(primaryActionsFrameLayout)
-                        rocketLayout.visible()
-                        // Set only after the reveal completes; a second open during the
-                        // animation is rejected while the overlay is still present.
-                        primaryActionViewOpened = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-
-                })
-                animator.start()
+                playReveal(context, container, true) {
+                    rocketLayout.visible()
+                    // Set only after the reveal completes; a second open during the animation is
+                    // rejected while the overlay is still present.
+                    primaryActionViewOpened = true
+                }
             }
         } ?: run {
             Timber.w(
@@ -128,10 +125,12 @@
     }
 
     override fun removePrimaryActionView(context: Context, rocketLayout: CoordinatorLayout) {
-        // Closing works only after an open has completed; in any other state, including a null
-        // flag, it only logs a warning.
+        // A close requested during an open reveal waits for that reveal to end.
+        if (queueBehindReveal(false) { removePrimaryActionView(context, rocketLayout) }) return
+        // Otherwise closing works only on an opened hub at rest; with a null or false flag, or
+        // while a close reveal already runs, it only logs a warning.
         _containerRocket?.let { container ->
-            if (primaryActionViewOpened == true) {
+            if (primaryActionViewOpened == true && runningReveal == null) {
                 setShadowColor(container.primaryBottomBarButton, R.color.networkTertiaryColor)
                 val spaceShipIcon = container.primaryBottomBarIcon
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -140,27 +139,10 @@
                     spaceShipIcon.imageTintList = context.getCompatColorList(R.color.primaryBottomBarIconTint)
                     RocketActionAnimator.resetSpaceShipPosition(spaceShipIcon)
                 }
-                // Closing also adds a fresh overlay with the same id, so an open call made during
-                // this animation is refused.
-                val primaryActionsFrameLayout = getPrimaryActionView(context)
-                container.frameContainer.addView(primaryActionsFrameLayout)
-                val animator = RocketActionAnimator.getCircularRevealAnimatorSet(primaryActionsFrameLayout, container.frameContainer, false)
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        container.frameContainer.removeView(primaryActionsFrameLayout)
-                        // Cleared only when the reveal ends; until then, the flag still reads
-                        // true.
-                        primaryActionViewOpened = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-
-                })
-                animator.start()
+                playReveal(context, container, false) {
+                    // Cleared only when the reveal ends; until then, the flag still reads true.
+                    primaryActionViewOpened = false
+                }
             } else {
                 Timber.w(IllegalAccessException("You cannot close the hub since it's not opened"))
             }
@@ -192,6 +174,48 @@
         primaryActionsFrameLayout.setBackgroundColor(context.getCompatColor(R.color.white))
         ViewCompat.setElevation(primaryActionsFrameLayout, context.dp2pxFromRes(R.dimen.primary_action_view_elevation).toFloat())
         return primaryActionsFrameLayout
+    }
+
+    /**
+     * Keeps the request for later and returns true if a reveal in the opposite direction is
+     * running. A request in the direction already playing withdraws the one that was waiting.
+     */
+    private fun queueBehindReveal(opening: Boolean, request: () -> Unit): Boolean {
+        val reveal = runningReveal ?: return false
+        val isOpposite = reveal.opening != opening
+        reveal.followUp = if (isOpposite) request else null
+        return isOpposite
+    }
+
+    /**
+     * Plays the reveal on a new overlay, then removes the overlay, calls onRevealed and carries
+     * out the request that was made in the meantime, if any.
+     */
+    private fun playReveal(context: Context, container: RocketPrimaryContainer, opening: Boolean, onRevealed: () -> Unit) {
+        // The overlay is attached to frameContainer before the animator set is built from both.
+        val primaryActionsFrameLayout = getPrimaryActionView(context)
+        container.frameContainer.addView(primaryActionsFrameLayout)
+        val reveal = Reveal(opening)
+        val animator = RocketActionAnimator.getCircularRevealAnimatorSet(primaryActionsFrameLayout, container.frameContainer, opening)
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                container.frameContainer.removeView(primaryActionsFrameLayout)
+                onRevealed()
+                // A reveal left over from previous views must not clear a newer one.
+                if (runningReveal === reveal) runningReveal = null
+                // Comes last, so the request finds the overlay gone and the flag up to date.
+                reveal.followUp?.invoke()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationStart(animation: Animator) {}
+
+        })
+        runningReveal = reveal
+        animator.start()
     }
 
     override fun startAnimation(scope: LifecycleCoroutineScope, views: List<View>) {
